In the asset detail gallery and the edit-image screen, the displayed content and the navigation can end up following two different presenters. When the back stack entry behind a screen is replaced while that screen stays composed, the presenter is looked up again, but the screen keeps the sub-controller taken from the former one. It then shows old state and sends user actions to the wrong place, and a navigation request from the new presenter can be missed. Both screens should follow the current presenter throughout, and keep what they hold when the presenter has not changed.

Each destination holds two things that have to agree: the presenter behind `assetViewModel`, and the sub-controller taken from it, which is the result of `getRouter()` in the gallery and of `getDataSource()` in the editor. The UI is drawn from the sub-controller's state, while navigation is driven by the presenter's own state. If the two come from different presenters, the screen shows one session and navigates for another.

That can happen today because the two are remembered differently. The gallery's comment says that the lazy is keyed on `backstackEntry`, so that a different entry gets a fresh lazy. The `controller` below it sits in a plain `remember` with no key, in both destinations. It is computed once per composition and never again, even after `assetViewModel` has become a new lazy that resolves to another presenter. An entry object is probably replaced under a live composition on a single-top navigation with new arguments; in any case the existing key already anticipates a change.

Take the gallery with entry A resolving to presenter P1 and router R1, and then entry B resolving to P2 in the same composition. Under the present lines `controller` is still R1 after the switch, so `state` is R1's state and every intent sent through `controller` lands in R1, while `vm` is P2. With the new lines `remember` is keyed on the presenter, so the change from P1 to P2 calls `getRouter()` on P2, and the gallery draws and talks to P2's router.

The obvious small fix is to key the controller on `backstackEntry` or on the lazy. I prefer the presenter itself. A new entry can still resolve to the same store and so to the same presenter, and in that case nothing has to be taken again. Keying on the entry would call `getRouter()` a second time on an unchanged presenter. Since that call is expected to throw `IllegalStateException` at times, a needless second call could even blank a gallery that was working.

Keying the controller is not sufficient, because the collected states have the same weakness. `collectAsStateWithLifecycle` restarts its collection when it is given another flow, but the value it holds is remembered without regard to the flow. For at least one composition after a switch, `state` or `detailState` still carries the former owner's last value. For the UI that is a stale frame. I therefore wrap each collection in `key`, with the controller as key for the UI state and the presenter as key for `detailState`, so that a new owner starts from its own current value.

The navigation effect has the opposite problem as well. `LaunchedEffect(detailState)` relaunches only when the value changes. Suppose P1 last reported an `EditImageAction` and P2 reports an equal one. Under the present lines the key is equal, the effect does not run, and P2's request to open the editor is lost. With `LaunchedEffect(vm, detailState)` the presenter is part of the key, so the block runs for P2 and navigates to `AssetRoutes.detailEditImageRoute`. In the editor, two equal `DetailAction` values from different presenters behave the same way.

The two changes around `detailState` depend on each other. If I added `vm` to the effect's key but left the collection as it is, a switch from P1 at `EditImageAction` to P2 at `DetailAction` would relaunch the effect while `detailState` still held P1's value, and the gallery could open the editor for a presenter that never asked for it. With `key(vm)` around the collection, the first value read after the switch is P2's `DetailAction`, which is not the `EditImageAction` that opens the editor.

To key on the presenter, `vm` has to be declared before the controller, so its delegate moves up in both destinations. This also means that the presenter is resolved outside the `try`. Today an `IllegalStateException` from the lookup itself is caught and logged, and then `vm.state` reads the same lazy again, which most likely throws the same exception. After the change the lookup is attempted once and its exception goes straight out, without the debug line before it. An exception from `getRouter()` or `getDataSource()` is still caught and logged, and still results in a null controller.

Both destinations need the same keyed `remember` with the same `try`, so I put it into one private composable, `rememberSubController`, which receives the presenter, the text that starts the log message, and the call that takes the controller. The two copies already share the missing key, and a single place makes it harder for one of them to lose it later. The log tag stays `AllAssetGraph` and the messages still start with `assetDetail: ` and `detail edit image: `. The `T?` return type of `take` allows a null result, because the editor's comment treats a null data source as a valid case.

One edge case is a presenter whose sub-controller is refused. The null is remembered just like a controller, so the screen stays undrawn for that presenter, as it does now. What improves is the next presenter: at present the null also outlives a switch, whereas with the new key the new presenter gets its own attempt. I leave retrying on the same presenter alone, since nothing here says when a second attempt would succeed.

In the ordinary case, where one entry and one presenter last as long as the screen, neither key ever changes. The controller is taken once, the collections run as before, and the effect relaunches only when `detailState` changes.

A Compose test should host a destination, replace its entry so that another presenter is resolved, and check that the UI shows the new sub-controller's state and that intents arrive there. A second case should give both presenters an equal navigation state and expect one navigation for each. A third should start from a stale `EditImageAction` and expect no navigation when the new presenter is at `DetailAction`. The last should replace the entry but keep the presenter, and check that `getRouter()` is not called again.

@@ -9,8 +9,10 @@
  */
 package app.navigation.assetlist
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,7 +62,8 @@
                 // ViewModelLazy resolves nothing until value is first read; at that point it looks
                 // up the store of the entry matching backstackEntry.keyOf() and creates or reuses
                 // the presenter there. remember is keyed on backstackEntry so a different entry
-                // gets a fresh lazy.
+                // gets a fresh lazy. Two entries may still resolve to the same presenter, so
+                // everything taken from it below is keyed on the presenter, not on the entry.
                 ViewModelLazy(
                     ControllerPresenter::class,
                     { navController.getBackStackEntry(backstackEntry.keyOf()).viewModelStore },
@@ -68,22 +71,18 @@
                 )
             }
 
-        val controller =
-            remember {
-                // Only IllegalStateException is caught and logged at debug level; other exceptions
-                // propagate. A null result skips the whole gallery UI below.
-                try {
-                    assetViewModel.value.getRouter()
-                } catch (e: IllegalStateException) {
-                    SentryLogcatAdapter.d("AllAssetGraph", "assetDetail: ${e.message}")
-                    null
-                }
-            }
+        // Delegates to the lazy above, so the router and the navigation effect below share this
+        // presenter instance.
+        val vm: ControllerPresenter by assetViewModel
+
+        // A null result skips the whole gallery UI below.
+        val controller = rememberSubController(vm, "assetDetail") { getRouter() }
 
         if (controller != null) {
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
-            // so the gallery does not update while stopped.
-            val state by controller.state.collectAsStateWithLifecycle()
+            // so the gallery does not update while stopped. The key drops the value held for a
+            // former router.
+            val state by key(controller) { controller.state.collectAsStateWithLifecycle() }
             // Most callbacks only translate a UI event into an intent on the router. The two
             // generation callbacks bypass it and navigate straight to GenerationHubRoute with the
             // asset id, differing only in Refine versus RestartGeneration. onClickBack sends
@@ -134,16 +133,14 @@
             )
         }
 
-        // Delegates to the same lazy, so this is the same presenter instance that produced the
-        // router.
-        val vm: ControllerPresenter by assetViewModel
-
         // works like an effect, as it is called at every recomposition when state of the viewmodel changes
-        val detailState by vm.state.collectAsStateWithLifecycle()
-        // Keyed on the state value, so the block relaunches for each new value but not for an
-        // equal repeated one. EditImageAction and ExitAction match by type, GridAction by
-        // equality; every other state does nothing.
-        LaunchedEffect(detailState) {
+        // The key drops the value held for a former presenter, so the effect never acts on it.
+        val detailState by key(vm) { vm.state.collectAsStateWithLifecycle() }
+        // Keyed on the presenter and the state value, so the block relaunches for each new value
+        // and for a new presenter, but not for an equal value repeated by the same presenter.
+        // EditImageAction and ExitAction match by type, GridAction by equality; every other state
+        // does nothing.
+        LaunchedEffect(vm, detailState) {
             when (detailState) {
                 is EditImageAction -> {
                     appState.navigate(AssetRoutes.detailEditImageRoute)
@@ -160,6 +157,26 @@
         }
     }
 }
+
+/**
+ * Takes a sub-controller from [vm] and remembers it for as long as [vm] is the same presenter, so
+ * the UI never stays on the controller of a replaced one. Only IllegalStateException is caught and
+ * logged at debug level, starting with [label], and gives null; other exceptions propagate.
+ */
+@Composable
+private fun <T : Any> rememberSubController(
+    vm: ControllerPresenter,
+    label: String,
+    take: ControllerPresenter.() -> T?,
+): T? =
+    remember(vm) {
+        try {
+            vm.take()
+        } catch (e: IllegalStateException) {
+            SentryLogcatAdapter.d("AllAssetGraph", "$label: ${e.message}")
+            null
+        }
+    }
 
 /**
  * Same structure as the detail destination, but bound to the edit-image route, the data source
@@ -180,20 +197,13 @@
                 )
             }
 
-        val controller =
-            remember {
-                try {
-                    // A null data source leaves the editor undrawn while the effect below still
-                    // runs.
-                    assetViewModel.value.getDataSource()
-                } catch (e: IllegalStateException) {
-                    SentryLogcatAdapter.d("AllAssetGraph", "detail edit image: ${e.message}")
-                    null
-                }
-            }
+        val vm: ControllerPresenter by assetViewModel
+
+        // A null data source leaves the editor undrawn while the effect below still runs.
+        val controller = rememberSubController(vm, "detail edit image") { getDataSource() }
 
         if (controller != null) {
-            val state by controller.state.collectAsStateWithLifecycle()
+            val state by key(controller) { controller.state.collectAsStateWithLifecycle() }
             // Each callback maps to one EditorAction intent; confirming the modal always sends
             // ConfirmAction.Leave, and the two parameter callbacks forward their argument
             // unchanged.
@@ -216,11 +226,9 @@
             )
         }
 
-        val vm: ControllerPresenter by assetViewModel
-
         // works like an effect, as it is called at every recomposition when state of the viewmodel changes
-        val detailState by vm.state.collectAsStateWithLifecycle()
-        LaunchedEffect(detailState) {
+        val detailState by key(vm) { vm.state.collectAsStateWithLifecycle() }
+        LaunchedEffect(vm, detailState) {
             // A DetailAction state returns to the previous destination, which for the normal flow
             // from the gallery is the detail screen; ExitAction jumps to the root route like the
             // gallery does.
